Rebinding a `CoverImageWithAuthor` view with a view model of a different ratio is unreliable. The new ratio is stored, but the image holder is never asked to lay itself out again, and the image is requested while the holder still has its old size. The cover can therefore keep its old shape, or show an image cropped for the previous ratio.

After such a rebind, the holder should take the new ratio and the image should be loaded for the resulting size. If several binds happen before that layout, only the latest image should load. Views without a size, or with no layout pending, should load immediately as now.

The fault is in how `bind` treats the image holder. It casts the holder's `layoutParams`, writes `dimensionRatio`, and calls `ImageViewImageLoader.loadWithCrossFade` straight away. `dimensionRatio` is a plain field on `ConstraintLayout.LayoutParams`, so writing it notifies nobody. Android only learns that the params changed if they are assigned back to the view or `requestLayout` is called, and `bind` does neither for the holder.

On a fresh view this does no harm, because the first layout is still to come and will read the new ratio. The trouble starts when a view that already has a size is bound again with another ratio. The call to `futureFor` on `imageAuthor` probably requests a layout as a side effect, which would hide half of the problem. The cover's shape should not depend on how the author text happens to be set, though.

The other half is the order of events. Even if a layout does follow, the image has been requested before it. `RequestOptions().centerCrop()` crops to the target size, and the loader probably takes that size from the view's current width and height, as Glide does for an `ImageView` that already has bounds. The crop is then made for the old shape.

Take a holder 1600 pixels wide whose width is fixed by its constraints, and suppose `rawValue()` gives "16:9" on the first bind and "1:1" on the second. After the first layout the holder is 1600 by 900. Under the present lines, the second bind stores "1:1" and requests the image while the holder still reports 1600 by 900, so the crop is probably 1600 by 900 for a holder that should be 1600 by 1600. With the change, the second bind assigns the params back, sees a sized holder with a layout pending, and waits. The load starts from the layout callback, when the bounds are already 1600 by 1600.

`ViewModel.itemType` adds `ratio.hashCode()` to the layout id, so a list that reuses views by that type mostly returns a view with the same ratio. That does not cover a view rebound in place, or one nested in another card. `LongFormHeaderCard` holds a `CoverImageWithAuthor.ViewModel` of its own, and whether it rebinds the same cover view with a new ratio still has to be checked. Either way, `bind` accepts any ratio and should honour it, so I leave `itemType` alone and fix the binding.

Simply adding `requestLayout` would correct the shape but not the crop, since the request would still go out at the old size. Moving the load to the end of `bind` would not help either, because layout runs after `bind` returns. An `OnLayoutChangeListener` on the holder fits better: it fires once the new bounds are set, and it also works for a view that is currently detached and gets laid out after it is attached again. Posting the load instead would leave its order relative to the layout less certain.

I decide whether to wait from the holder's own state, not from whether this particular bind changed the ratio. If one bind moves the ratio from "16:9" to "1:1" and another with "1:1" arrives before the layout, the second bind changes nothing, yet the holder still has its old size. `isLayoutRequested` remains true in that situation, so the second load waits as well. The check also means that a load waits when a layout is pending on the holder for some other reason, which only delays it until that layout. If Android refuses the layout request, the flag stays false and the image loads at once instead of waiting for a callback that may never come.

A holder with zero width or height must not wait. The loader already receives such views today on the first bind, and that path stays as it is. An unchanged ratio no longer touches the params, so an ordinary rebind with the same ratio causes no extra layout on the holder and loads immediately when none is pending.

Waiting introduces one new risk: a listener from an earlier bind could fire after a later one and load the wrong image. I keep the waiting listener in a property and remove it at the start of every load request, as well as when it fires. At most one load can therefore wait, and it always belongs to the latest bind. Until the layout arrives the previous picture stays in the holder, which I accept because the wait normally ends with the next layout pass. The comments that describe the ratio as written on every bind also have to change.

A test should lay out a view at one ratio, bind a second ratio, and check that no load is requested until the next layout and that the holder then has the new proportions. It should also bind two images before that layout and expect only the second to load. Two further cases should pin down the immediate path: a view that has never been laid out, and a rebind with the same ratio and no layout pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a cover image at a ratio set by its view model, with author text drawn over a gradient at
  * the bottom right. The author view's gravity, padding and gradient background are set once in
- * init, because they do not depend on the view model. bind then sets the image holder's ratio,
- * loads the image center-cropped with a cross-fade, and passes the author's formatted text on. The
+ * init, because they do not depend on the view model. bind then sets the image holder's ratio if it
+ * has changed, loads the image center-cropped with a cross-fade once the holder has the size for
+ * that ratio, and passes the author's formatted text on. The
  * nested ViewModel builds the view through createView, derives an item type from the layout id
  * plus the ratio's hash, and always turns off the default horizontal margin.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.request.RequestOptions
 import com.welvenor.android.common.extensions.futureFor
@@ -45,6 +47,12 @@
      */
     private var _binding: CardRowImageWithAuthorBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Listener of the image load that waits for the holder's next layout, or null if none waits.
+     */
+    private var pendingImageLoad: View.OnLayoutChangeListener? = null
+
     init {
         _binding = CardRowImageWithAuthorBinding.inflate(LayoutInflater.from(context), this)
         initGlobalInteraction(onMoleculeInteraction)
@@ -77,22 +85,59 @@
     override fun bind(viewModel: ViewModel) {
         super.bind(viewModel)
         with(viewModel) {
-            val imageRatioLayoutParam = binding.imageHolder.layoutParams as ConstraintLayout.LayoutParams
-            // Unlike CoverImage, the ratio is written on every bind, even when it is unchanged.
-            imageRatioLayoutParam.dimensionRatio = ratio.rawValue()
-            with(binding.imageHolder) {
-                // centerCrop scales the image to fill the holder and trims the overflow, so the
-                // ratio set above decides which part of the image stays visible.
-                ImageViewImageLoader.loadWithCrossFade(
-                    this,
-                    image,
-                    RequestOptions().centerCrop(),
-                )
-            }
+            applyImageRatio(ratio)
+            loadCoverImageWhenSized(image)
             with(binding.imageAuthor) {
                 futureFor(author.formattedValue)
             }
         }
+    }
+
+    /**
+     * Assigns the layout params back after a change, because writing dimensionRatio alone does not
+     * request a layout.
+     */
+    private fun applyImageRatio(ratio: Ratio) {
+        val holderLayoutParams = binding.imageHolder.layoutParams as ConstraintLayout.LayoutParams
+        val dimensionRatio = ratio.rawValue()
+        if (holderLayoutParams.dimensionRatio == dimensionRatio) return
+        holderLayoutParams.dimensionRatio = dimensionRatio
+        binding.imageHolder.layoutParams = holderLayoutParams
+    }
+
+    /**
+     * A holder that has a size but also a pending layout still reports its old bounds, so the load
+     * waits for that layout. A later call replaces a load that is still waiting.
+     */
+    private fun loadCoverImageWhenSized(image: Image) {
+        cancelPendingImageLoad()
+        val holder = binding.imageHolder
+        val hasSize = holder.width > 0 && holder.height > 0
+        if (!hasSize || !holder.isLayoutRequested) {
+            loadCoverImage(image)
+            return
+        }
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            cancelPendingImageLoad()
+            loadCoverImage(image)
+        }
+        pendingImageLoad = listener
+        holder.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingImageLoad() {
+        pendingImageLoad?.let { binding.imageHolder.removeOnLayoutChangeListener(it) }
+        pendingImageLoad = null
+    }
+
+    private fun loadCoverImage(image: Image) {
+        // centerCrop scales the image to fill the holder and trims the overflow, so the holder's
+        // ratio decides which part of the image stays visible.
+        ImageViewImageLoader.loadWithCrossFade(
+            binding.imageHolder,
+            image,
+            RequestOptions().centerCrop(),
+        )
     }
 
     data class ViewModel(val image: Image, val ratio: Ratio, val author: PreFormattedText) : LayoutMoleculeViewModel() {
